The three tiered block entity types each spell out their base block and all three tier blocks by hand in an inline builder. Nothing stops a maintainer from dropping or misspelling a tier in one list, which silently leaves that tier without its block entity. Registration should share one construction path, and a tiered type should be impossible to declare with a tier missing.

Each RegistryObject here is built the same way. The code calls BLOCK_ENTITIES.register with a name and a supplier, and the supplier calls BlockEntityType.Builder.m_155273_ with a constructor reference and a hand-written run of ModBlocks entries, then m_58966_(null). For input, flower and output that run is always the base block followed by the T1, T2 and T3 variants. The comment above INPUT_BLOCK admits the risk: a tier left out of the list is not a valid host. With four nearly identical lines there is no structure to catch that. Deleting ModBlocks.FLOWER_BLOCK_T2.get() from its line still compiles, and the T2 flower block then never gets a FlowerBlockEntity.

I want two layers. The first is a generic helper that takes a name, a BlockEntityType.BlockEntitySupplier and a varargs of RegistryObject<? extends Block>. It registers a supplier that resolves every host with get() only inside the deferred lambda, so blocks are still looked up when Forge fires block entity registration and not at class load. The second is a tiered wrapper that takes exactly a base and three tier parameters and delegates to the first. Input, flower and output go through the wrapper, so a missing tier becomes a compile error instead of a silent gap. Upgrade has no tiers, so it calls the generic helper with its one block. I considered keeping a single varargs helper for everything, but that only removes duplication and still lets a list be cut short. Declaring a fixed tier list in ModBlocks would mean touching another class that other code relies on. The wrapper keeps the fix inside this class.

The public field names and generic types stay the same. The wrapper returns RegistryObject<BlockEntityType<T>>, and T is inferred from InputBlockEntity::new and the field type. So the block entity constructors that call ModBlockEntities.INPUT_BLOCK.get() and its siblings, and the mod main class that registers BLOCK_ENTITIES on the event bus, keep working unchanged. Registry names and field order stay the same, so registration order and saved data do not move. The helper needs a BlockEntity bound on T, which means one new import. The generic varargs gets @SafeVarargs so the call from the wrapper raises no unchecked warning. The hosts array is copied into a Block[] inside the lambda, so no ModBlocks entry is resolved early.

For "flower_block" today, the supplier passes FLOWER_BLOCK, FLOWER_BLOCK_T1, FLOWER_BLOCK_T2 and FLOWER_BLOCK_T3 to m_155273_. With the new code, registerTiered receives the same four RegistryObjects, the lambda resolves them in the same order, and the builder gets an identical four-block array. For "upgrade_block", both versions pass a one-element array holding UPGRADE_BLOCK's block.

A loading test should check that each tiered type reports all four of its blocks as valid hosts and that the upgrade type accepts exactly its single block. The existing test that loads every registry holder should keep passing without change.

@@ -13,6 +13,7 @@
 import com.velbeno.apiary.blockentity.UpgradeBlockEntity;
 
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -24,21 +25,46 @@
             DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "mystianapiary");
 
     /**
-     * A tier block left out of this list is not a valid host, so that tier would get no
-     * InputBlockEntity.
+     * Tiered types go through registerTiered, which requires the base block and all three tiers,
+     * so no tier can be left without an InputBlockEntity.
      */
     public static final RegistryObject<BlockEntityType<InputBlockEntity>> INPUT_BLOCK =
-            BLOCK_ENTITIES.register("input_block", () -> BlockEntityType.Builder.m_155273_(InputBlockEntity::new, ModBlocks.INPUT_BLOCK.get(),  ModBlocks.INPUT_BLOCK_T1.get(),  ModBlocks.INPUT_BLOCK_T2.get(),  ModBlocks.INPUT_BLOCK_T3.get()).m_58966_(null));
+            registerTiered("input_block", InputBlockEntity::new, ModBlocks.INPUT_BLOCK, ModBlocks.INPUT_BLOCK_T1, ModBlocks.INPUT_BLOCK_T2, ModBlocks.INPUT_BLOCK_T3);
     
     public static final RegistryObject<BlockEntityType<FlowerBlockEntity>> FLOWER_BLOCK =
-            BLOCK_ENTITIES.register("flower_block", () -> BlockEntityType.Builder.m_155273_(FlowerBlockEntity::new, ModBlocks.FLOWER_BLOCK.get(), ModBlocks.FLOWER_BLOCK_T1.get(), ModBlocks.FLOWER_BLOCK_T2.get(), ModBlocks.FLOWER_BLOCK_T3.get()).m_58966_(null));
+            registerTiered("flower_block", FlowerBlockEntity::new, ModBlocks.FLOWER_BLOCK, ModBlocks.FLOWER_BLOCK_T1, ModBlocks.FLOWER_BLOCK_T2, ModBlocks.FLOWER_BLOCK_T3);
     
     /**
      * The upgrade block has no tiers, so it is the only valid block for this type.
      */
     public static final RegistryObject<BlockEntityType<UpgradeBlockEntity>> UPGRADE_BLOCK =
-            BLOCK_ENTITIES.register("upgrade_block", () -> BlockEntityType.Builder.m_155273_(UpgradeBlockEntity::new, ModBlocks.UPGRADE_BLOCK.get()).m_58966_(null));
+            registerHosted("upgrade_block", UpgradeBlockEntity::new, ModBlocks.UPGRADE_BLOCK);
 
     public static final RegistryObject<BlockEntityType<OutputBlockEntity>> OUTPUT_BLOCK =
-            BLOCK_ENTITIES.register("output_block", () -> BlockEntityType.Builder.m_155273_(OutputBlockEntity::new, ModBlocks.OUTPUT_BLOCK.get(), ModBlocks.OUTPUT_BLOCK_T1.get(), ModBlocks.OUTPUT_BLOCK_T2.get(), ModBlocks.OUTPUT_BLOCK_T3.get()).m_58966_(null));
+            registerTiered("output_block", OutputBlockEntity::new, ModBlocks.OUTPUT_BLOCK, ModBlocks.OUTPUT_BLOCK_T1, ModBlocks.OUTPUT_BLOCK_T2, ModBlocks.OUTPUT_BLOCK_T3);
+
+    /**
+     * Registers a type hosted by a base block and exactly three tier blocks.
+     */
+    private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> registerTiered(String name,
+            BlockEntityType.BlockEntitySupplier<T> factory, RegistryObject<? extends Block> base,
+            RegistryObject<? extends Block> tier1, RegistryObject<? extends Block> tier2, RegistryObject<? extends Block> tier3) {
+        return registerHosted(name, factory, base, tier1, tier2, tier3);
+    }
+
+    /**
+     * Registers a type hosted by the given blocks. They are only resolved inside the deferred
+     * supplier, once blocks exist.
+     */
+    @SafeVarargs
+    private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> registerHosted(String name,
+            BlockEntityType.BlockEntitySupplier<T> factory, RegistryObject<? extends Block>... hosts) {
+        return BLOCK_ENTITIES.register(name, () -> {
+            Block[] blocks = new Block[hosts.length];
+            for (int i = 0; i < hosts.length; i++) {
+                blocks[i] = hosts[i].get();
+            }
+            return BlockEntityType.Builder.m_155273_(factory, blocks).m_58966_(null);
+        });
+    }
 }
